When the order screen is built, the tab bar does not show which status the list is loading. The first list is for status 1, and if the view is rebuilt after another tab was chosen, it reloads that tab's orders. In both cases no tab is highlighted to match. The highlighted tab should always match the orders on screen, from the very first load onward.

Tabs are highlighted only in response to taps today. onClick calls resetView to clear all five buttons and underline views, then setView colours the tapped pair with appGreen, stores the status in mOorderStatus and fetches. onCreateView does none of this. It inflates the layout, wires the buttons in init, builds the adapter and calls PostData(mOorderStatus) straight away. Whatever colouring the layout XML happens to give the tab bar is what the user sees. The list, meanwhile, holds orders for mOorderStatus.

Take a first creation. mOorderStatus is 1, so ORDERLIST is posted with orderStatus 1 and the confirm tab's orders appear. Nothing in onCreateView marks the confirm tab, so any highlight there can only come from the XML. Now suppose the user has tapped the distribution tab, so mOorderStatus is 3, and the fragment's view is then built again while the instance lives on. This is probably what happens when the hosting activity detaches and reattaches its tabs. The fetch asks for status 3, but the freshly inflated tab bar knows nothing of it. Under the new lines, the same case first clears all five tabs to title_black on white. It then colours mDistributionBtn and mDistributionView appGreen before posting status 3. On first creation it lights the confirm pair for status 1.

I want one place that maps a status to its tab, so the tab bar can be drawn from mOorderStatus without a click. onClick can't simply be reused, because it compares the clicked View against the buttons and has no status to start from. I also don't want to call setView from onCreateView. That would post a second ORDERLIST right next to the existing PostData call, and this change is about what the tab bar shows, not about how many requests go out. So I split the colouring out of setView into a small helper that paints one button and view pair. I add a status-driven method that calls resetView and then paints the pair for 1 to 4, or the all tab for 0. setView keeps its signature and behaviour and just uses the helper. onClick stays as it is.

resetView also sets mPageNum to 1. At creation that is harmless and even right, since the list shown afterwards starts from the first page. I update the comment above the first fetch, which claims status 1 comes from the field default, because after a rebuild the status may be any tab. A status outside 0 to 4 cannot come from the tab buttons. For safety the new method just leaves every tab cleared in that case rather than guessing. The call has to come after init(view), because the button fields are assigned there.

A test should build MainActivity on the orders tab and check that the confirm button's text colour is appGreen and the other four are title_black. A second case should set the distribution tab, recreate the fragment's view, and check that only the distribution pair is highlighted while the request carries orderStatus 3.

@@ -88,7 +88,10 @@
 		// requests back through it.
 		mOrderAdapter = new OrderAdapter(getActivity(), mData, R.layout.order_list_item, handler);
 		mListView.setAdapter(mOrderAdapter);
-		// The first fetch takes status 1 and page 1 from the field defaults.
+		// The tab bar is lit for the stored status, which is 1 on first creation but keeps the
+		// last chosen tab if the view is built again, and paging goes back to page 1 before the
+		// first fetch.
+		showSelectedTab(mOorderStatus);
 		PostData(mOorderStatus);
 		return view;
 	}
@@ -153,10 +156,37 @@
 	 * previous tab then fails the status check in PostData and is dropped.
 	 */
 	private void setView(Button btn,View view,int OrderStatus){
+		markTab(btn,view);
+		mOorderStatus = OrderStatus;
+		PostData(OrderStatus);
+	}
+
+	/**
+	 * Colours one tab as selected. The caller clears the other tabs first.
+	 */
+	private void markTab(Button btn,View view){
 		btn.setTextColor(getResources().getColor(R.color.appGreen));
 		view.setBackgroundResource(R.color.appGreen);
-		mOorderStatus = OrderStatus;
-		PostData(OrderStatus);
+	}
+
+	/**
+	 * Clears every tab and highlights the one for the given status without fetching, so the tab
+	 * bar matches the list being loaded. Status 0 is the all tab; any other unknown status leaves
+	 * every tab cleared.
+	 */
+	private void showSelectedTab(int OrderStatus){
+		resetView();
+		if(OrderStatus == 1){
+			markTab(mConfirmBtn,mConfireView);
+		}else if(OrderStatus == 2){
+			markTab(mTakeBtn,mTakeView);
+		}else if(OrderStatus == 3){
+			markTab(mDistributionBtn,mDistributionView);
+		}else if(OrderStatus == 4){
+			markTab(mCompletedBtn,mCompletedView);
+		}else if(OrderStatus == 0){
+			markTab(mAllBtn,mAllView);
+		}
 	}
 
 	@Override
